When a bookseller search request fails, the presenter only tells the view to show an error. It keeps no record of what failed, so the screen cannot offer a "try again" action that fits the situation. A failed first page needs the search started over, while a failed later page should be requested again with the loaded rows kept. Let the screen ask whether there is a failed load to repeat, already at the moment the error is shown, and repeat it with one call. Without such a failure, that call does nothing. Existing search, paging and error behaviour stays the same.

Both error callbacks, the one in handleSearchResult and the one in fetchBooksellers, do the same two things today. If currentPage is -1, they set it back to the page before the failed one, and then they call onSearchError, which only calls view.showError(). The number of the failed page is used for that rollback and then forgotten. When the view shows its error, it therefore has nothing to ask about what went wrong or how to recover.

The screen does have the pieces for a recovery, because the fragment already calls resetSearch and loadNextPage. It would have to guess which one applies, though. Calling resetSearch after a failed page 3 probably throws away the rows of pages 1 and 2, and calling loadNextPage after a failed first page asks for the wrong page or, if hasNextPage is false, does nothing. The presenter knows the answer when the error arrives, so the decision belongs there.

I keep the failed page in a nullable failedPage and expose two functions, canRetry and retry. I considered having retry look only at whether rows are loaded, without any new field. That would pick a sensible request in most cases, but it could not tell a failed search from one that is still running or has finished normally. A stray call would then start an unwanted request. With failedPage, retry returns immediately when there is nothing to repeat.

Take a failed page 3 with two pages loaded. Under the present lines currentPage goes from -1 to 2 and the view shows an error, but nothing says that page 3 is outstanding. Under the new lines currentPage still becomes 2, and failedPage becomes 3 as well, so canRetry() returns true. A call to retry() goes to loadNextPage, which computes the next page as 3 and sets the in-flight marker itself. For a failed first page with no rows, failedPage becomes 1 and retry() calls resetSearch instead, so the user should get the normal loading state again.

The two callbacks would now need identical recording on top of the identical rollback, so I move both into onSearchError and pass it the page. The first callback passes searchResult.page and the second passes its page parameter, which are the values each of them uses for the rollback now. The failure is recorded before view.showError() runs, so a view that calls canRetry() from inside showError gets the right answer.

Late errors need care. Suppose page 3 is in flight, the user changes the filter, and the old request fails while the new first page is loading. At that point currentPage is probably 1 rather than -1, so the rollback branch is skipped. The other branch records only page 1 with an empty list, which means page 3 is not offered for the new search. The error is still shown, as it is now. This does not separate every overlapping request, because a late error that arrives while a newer paging request is in flight still takes the rollback branch, exactly as it does today.

A recorded failure also has to go away again. loadResults clears it before it sends a request, so a second tap on the retry button finds nothing to repeat while the first is running, and a new search drops an old paging failure. A successful result clears it too, before the view renders. That covers a first-page failure from an earlier reset that arrives while a newer first page is still loading and then succeeds.

A test should fail page 3 and check that canRetry() is true, that retry() requests page 3 and that the loaded rows remain. It should also fail page 1 and expect a request for page 1, and check that retry() sends nothing on a fresh presenter or after a success. A case where the favorites lookup fails is worth adding, because it reaches onSearchError through the other callback. The fragment still has to connect a button to these functions, and until it does, users see no difference.

@@ -89,6 +89,10 @@
      */
     private var currentPage: Int = 0
     private var hasNextPage: Boolean = false
+    /**
+     * Page whose request failed and can be repeated by retry, or null when there is none.
+     */
+    private var failedPage: Int? = null
     private var favoriteAddCount = 0
 
     /**
@@ -115,20 +119,30 @@
                 // Compares the accumulated rows with the server total; for example, 40 loaded of
                 // 45 keeps paging on, while 45 of 45 stops it.
                 hasNextPage = booksellers.size < searchResult.totalElementCount
+                failedPage = null
                 config.resultsCount = resultsCount
                 view.render(config, booksellers)
             }
 
             override fun onError(error: Throwable) {
-                // Only a paging request has set -1, so restoring page - 1 lets loadNextPage ask
-                // for the same page again; for example, a failed page 3 leaves currentPage at 2.
-                if (currentPage == -1) currentPage = searchResult.page - 1
-                onSearchError()
+                onSearchError(searchResult.page)
             }
         })
     }
 
-    private fun onSearchError() {
+    /**
+     * Records the failure before the view is told, so showError can already ask canRetry.
+     */
+    private fun onSearchError(page: Int) {
+        if (currentPage == -1) {
+            // Only a paging request has set -1, so restoring page - 1 lets loadNextPage ask
+            // for the same page again; for example, a failed page 3 leaves currentPage at 2.
+            currentPage = page - 1
+            failedPage = page
+        } else if (page == 1 && booksellers.isEmpty()) {
+            // A late paging error from before a reset has a higher page and is not recorded.
+            failedPage = page
+        }
         view.showError()
     }
 
@@ -196,6 +210,23 @@
             // result arrives synchronously.
             currentPage = -1
             loadResults(nextPage)
+        }
+    }
+
+    fun canRetry() = failedPage != null
+
+    /**
+     * Repeats the failed load: a failed first page restarts the search, while a failed later page
+     * is requested again and keeps the loaded rows. Without a failure this does nothing.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+
+        if (page == 1) {
+            resetSearch()
+        } else {
+            // The error already restored currentPage, so the next page is the failed one
+            loadNextPage()
         }
     }
 
@@ -251,6 +282,8 @@
      * Builds the request from the current config; with no store selected, the store id sent is -1.
      */
     private fun loadResults(page: Int) {
+        // Any new request replaces an earlier failure
+        failedPage = null
         fetchBooksellers(
             config.query,
             config.currentStore?.sapStoreNumber ?: -1L,
@@ -311,10 +344,7 @@
             AllBooksellerParameter(storeId, page, query, filter?.params),
             object : InteractionListener<BooksellerSearchResult> {
                 override fun onError(error: Throwable) {
-                    // This is the same rollback as in handleSearchResult: a failed paging request
-                    // restores the previous page so paging can be retried.
-                    if (currentPage == -1) currentPage = page - 1
-                    onSearchError()
+                    onSearchError(page)
                 }
 
                 override fun onSuccess(result: BooksellerSearchResult) {
